On the new post screen, a photo put into one of the three slots can only be replaced by another one, never taken out. Someone who picks the wrong picture, or wants to post fewer photos, has to leave the screen and lose the title and text already typed. Tapping a filled slot should let the user either change the photo or delete it. A deleted slot should look as it did when the screen opened, and its photo must not be posted. Empty slots should keep opening the camera and album sheet directly.

A photo slot on this screen has two halves: what its ImageView displays and the image string kept for the post. Both are written in one place, the branch that handles a crop result. There, depending on mark, the view gets the cropped bitmap and the matching string gets its encoded form. The strings start out as empty strings. Nothing in that branch puts one back to empty, so once a slot is filled the only thing that can happen to it is being filled again.

The tap handler explains why the user has no way out. Each of the three cases sets mark to its slot number and calls showActionSheet(), whether or not the slot already holds a picture. The sheet's comment says index 0 is the camera, and its listing goes on with index 1. Those are ways to obtain a picture, not to drop one. The cause is therefore a missing operation, and with it a missing distinction between an empty slot and a filled one at the moment of the tap.

Take a concrete case. Slot two holds a string I will call "B" and the user taps it. Today mark becomes 2 and the sheet opens. If the user backs out of the cropper without a result, data is null, the branch is skipped and "B" stays. If the user finishes, "B" is replaced by "C". No sequence of taps brings bitmap2Byte_two back to "". With the new behaviour the same tap sets mark to 2, sees that "B" is not empty and asks what to do. Choosing deletion sets bitmap2Byte_two to "" and puts the slot's first picture back.

The opposite case must not move. Slot one is untouched, so bitmap2Byte_one is "". Today a tap sets mark to 1 and opens the sheet. Afterwards a tap sets mark to 1, finds the string empty and opens the same sheet, with no extra step. That matters because filling empty slots is what people do most on this screen, and a question there would only be in the way.

The obvious alternative is a third entry in the existing action sheet. I decide against it for two reasons. Its button order fixes the indexes its callback understands, so an entry that appears only for filled slots makes that mapping depend on state. I would also have to check that the sheet's builder takes a different number of titles. A platform AlertDialog with two items, one to change and one to delete, leaves the sheet alone and hands over to it when the user wants another picture.

I also consider a long press for deletion. It would leave every tap as it is, but nobody would discover it without a hint on the screen. The dialog costs one more tap when replacing a photo, and that is the one change to an existing path that users will notice. I accept it, because the choice is then visible exactly where someone looks for it. The dialog gets a cancel button as well, so a stray tap on a filled slot is harmless.

To decide whether a slot is filled I use the image string and not a separate flag. There are three int fields, bitmap_one, bitmap_two and bitmap_three, which the crop branch sets to 1, and at first sight they look like the natural answer. But they repeat what the strings already say, and deletion would have to keep a third thing in step. The field comment requires at least one string that is not empty, so the strings are what the post depends on. I drop the ints; they are private, so the compiler will point out any reader I have overlooked.

Restoring the look of an empty slot needs some care. I do not want to name a placeholder resource, because the layout already decides what an empty slot shows and a second mention could drift away from it. Instead I read each view's drawable with getDrawable() right after findViewById, before any photo can be put in, and hand it back with setImageDrawable() on deletion. If the layout draws the placeholder as a background, getDrawable() returns null, and setting null clears the photo and lets the background show again. Both arrangements work without my knowing which one is used.

Keeping the placeholder per slot instead of once for all three is deliberate. The three slots may well look the same, but nothing here promises that, and three fields follow the one, two, three naming the views and strings already have. Turning the slots into arrays is tempting, yet it would also touch the submission code and the check before it for no gain to the user. I stay with the existing style of branching on mark.

The crop branch's assignments move into a helper that sits beside the one for deletion, so that filling and emptying a slot can be read together and are hard to let drift apart. Both follow the same rule as today: 1 and 2 name their slots, and any other value means slot three. So a result that arrives with mark at 0 still lands in slot three, as it does now. The display copy still goes to the view and the string is still built from the full cropped bitmap; the only difference is that the string is made just before the view is set.

Choosing to change a photo must not empty the slot first. If it did, a user who then cancels the camera or the cropper would lose the old picture without having a new one. So the change item only opens the sheet, and the old bitmap and string stay until a crop result with data replaces them. The mark set by the tap still holds at that point, because the dialog sits in front of the slots while it is open.

Deleting the last remaining photo leaves all three strings empty. That is the state the screen starts in, and the check before submission probably answers it with its usual demand for at least one picture. Deleting slot one while slot two is filled leaves a gap. Such a gap is already possible today, since nothing in the tap cases forces the slots to be filled in order, so I do not shift photos between slots. Moving them would also surprise someone who arranged them on purpose.

For the rest of the program nothing changes. CircleActivity opens this screen with a plain Intent on the class, and ChooseCircleAdapter takes the activity as its parent; neither depends on the photo fields, which are private. Everything new is private too. The comment at the top of the class says that tapping a slot opens an action sheet, which would no longer hold for a filled slot, so I reword it along with the behaviour.

A test should pin down a few things. A tap on an empty slot opens the sheet and no dialog. A tap on a filled one shows the dialog, and cancelling leaves both picture and string as they were. Deleting slot two empties only its string and brings back only its own placeholder, while slots one and three keep theirs. Changing a photo and then cancelling the cropper keeps the old one. Finally, a slot that has been deleted can be filled again, and a tap after the deletion goes straight to the sheet.

@@ -1,7 +1,8 @@
 /*
  * Composes a post with a title, body text and up to three photos, lets the user pick one of five
- * circles, and submits it. Tapping a photo slot records the slot in mark and opens an action
- * sheet. Camera or gallery results go through crop(), and the cropped bitmap is shown in the slot
+ * circles, and submits it. Tapping a photo slot records the slot in mark. An empty slot opens an
+ * action sheet; a filled one first offers to change or delete its photo. Camera or gallery
+ * results go through crop(), and the cropped bitmap is shown in the slot
  * and stored as a string for upload. comment() validates the input, getNetWorkData() sends a
  * ProtocolReleasePost, and its delegate callbacks go through handler, which reports the outcome
  * and closes the screen on success. The type string and chWhatMap are shared by initUI,
@@ -10,10 +11,13 @@
 package com.weldedex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,9 +85,11 @@
 	 * least one that is not empty.
 	 */
 	private String bitmap2Byte_one = "",bitmap2Byte_three="",bitmap2Byte_two="";
-	private int bitmap_one ;
-	private int bitmap_two ;
-	private int bitmap_three;
+	/**
+	 * What each slot shows while it has no photo, read from the layout in initUI. May be null if
+	 * the layout gives the view no image; removePhoto puts it back.
+	 */
+	private Drawable img_empty_one, img_empty_two, img_empty_three;
 	/**
 	 * List position to selected flag. initUI and getChoosePosition rebuild it so exactly the
 	 * chosen position is true, and the adapter reads it.
@@ -171,6 +177,10 @@
 		img_add_post_one = (ImageView) this.findViewById(R.id.img_add_post_one);
 		img_add_post_two = (ImageView) this.findViewById(R.id.img_add_post_two);
 		img_add_post_three = (ImageView) this.findViewById(R.id.img_add_post_three);
+		// Must be read before any photo is shown, so that a deleted photo can give way to them.
+		img_empty_one = img_add_post_one.getDrawable();
+		img_empty_two = img_add_post_two.getDrawable();
+		img_empty_three = img_add_post_three.getDrawable();
 		et_circle_content_ = (EditText) this.findViewById(R.id.et_circle_content_);
 
 		img_add_post_one.setOnClickListener(this);
@@ -202,6 +212,69 @@
 
 	}
 
+	/**
+	 * Records the tapped slot in mark. An empty slot goes straight to the action sheet, a filled
+	 * one first asks whether to change or delete its photo.
+	 */
+	private void openPhotoSlot(int slot, String photo) {
+		mark = slot;
+		if (photo == null || "".equals(photo)) {
+			showActionSheet();
+		} else {
+			showPhotoDialog();
+		}
+	}
+
+	private void showPhotoDialog() {
+		// Item order fixes the indexes below: index 0 changes the photo, index 1 deletes it. The
+		// old photo stays in place until a new crop result replaces it.
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "更换照片", "删除照片" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface photoDialog, int which) {
+								if (which == 0) {
+									showActionSheet();
+								} else {
+									removePhoto();
+								}
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Fills the slot in mark with the display copy and the string for upload.
+	 */
+	private void showPhoto(Bitmap comp, String photo) {
+		if (mark == 1) {
+			img_add_post_one.setImageBitmap(comp);
+			bitmap2Byte_one = photo;
+		} else if (mark == 2) {
+			img_add_post_two.setImageBitmap(comp);
+			bitmap2Byte_two = photo;
+		} else {
+			img_add_post_three.setImageBitmap(comp);
+			bitmap2Byte_three = photo;
+		}
+	}
+
+	/**
+	 * Empties the slot in mark, so that it looks unused and its photo is not sent.
+	 */
+	private void removePhoto() {
+		if (mark == 1) {
+			img_add_post_one.setImageDrawable(img_empty_one);
+			bitmap2Byte_one = "";
+		} else if (mark == 2) {
+			img_add_post_two.setImageDrawable(img_empty_two);
+			bitmap2Byte_two = "";
+		} else {
+			img_add_post_three.setImageDrawable(img_empty_three);
+			bitmap2Byte_three = "";
+		}
+	}
+
 	private void showActionSheet() {
 		// Button order fixes the indexes in onOtherButtonClick: index 0 is the camera, index 1 the
 		// album.
@@ -237,16 +310,13 @@
 			et_ciecle_title_hint.setVisibility(View.VISIBLE);
 			break;
 		case R.id.img_add_post_one:
-			mark = 1;
-			showActionSheet();
+			openPhotoSlot(1, bitmap2Byte_one);
 			break;
 		case R.id.img_add_post_two:
-			mark = 2;
-			showActionSheet();
+			openPhotoSlot(2, bitmap2Byte_two);
 			break;
 		case R.id.img_add_post_three:
-			mark = 3;
-			showActionSheet();
+			openPhotoSlot(3, bitmap2Byte_three);
 			break;
 		case R.id.btn_comment_circle:
 			comment();
@@ -394,19 +464,7 @@
 			if (data != null) {
 				Bitmap bitmap = data.getParcelableExtra("data");
 				Bitmap comp=ImageFactory.comp(bitmap);
-				if (mark == 1) {
-					bitmap_one = 1;
-					img_add_post_one.setImageBitmap(comp);
-					bitmap2Byte_one = Base64TOString.Bitmap2Byte(bitmap);
-				} else if (mark == 2) {
-					bitmap_two = 1;
-					img_add_post_two.setImageBitmap(comp);
-					bitmap2Byte_two = Base64TOString.Bitmap2Byte(bitmap);
-				} else {
-					bitmap_three = 1;
-					img_add_post_three.setImageBitmap(comp);
-					bitmap2Byte_three = Base64TOString.Bitmap2Byte(bitmap);
-				}
+				showPhoto(comp, Base64TOString.Bitmap2Byte(bitmap));
 			}
 
 			// Runs after every crop result, including a cancelled one, to remove the camera file.
